Validation of an object with an embedded id ignores the columns declared in AttributeOverrides on the id getter. The id's attributes are checked only against the Column annotations in the id class, so an attribute without one is never checked, and one with different limits is checked against the wrong limits.

The overriding column should apply to its attribute, in full, in place of the getter's own; attributes without an override keep today's check. Callers will notice that some ids accepted today are refused, and that some refused today are accepted, including where an override omits nullable or length.

The validator walks the public methods of an object and, when it meets a getter carrying both EmbeddedId and AttributeOverrides, invokes it and validates the returned id. It insists on AttributeOverrides being there and then never opens it. The recursive call passes only the id object, so by the time the id's own getters are examined, nothing remains of the column definitions the entity declared for them. The only source consulted is the Column annotation found on each getter of the id class.

That goes against what the annotation is for. In JPA an AttributeOverride supplies the Column that applies to the named attribute of an embeddable in that particular entity, and it takes the place of whatever the embeddable declares. The mapping the database sees is the overriding one, so checking the other one can be wrong in both directions: it can let through a value the column will not take, or refuse a value that fits.

Take an entity whose id getter overrides codigo with a column that is not nullable and has length 5, while getCodigo in the id class has no Column at all. With the value "ABC1234", the present condition asks whether getCodigo has a Column annotation, gets false, and moves on, so seven characters pass unchecked against a limit of 5. With the override taken into account, the column found for getCodigo is the one of length 5, and the value goes to the column check with that limit and is refused. A null codigo likewise passes today and is refused afterwards.

The reverse case is as real. Suppose getCodigo declares length 10 and the entity overrides it with length 20. A fifteen-character value is measured against 10 today and refused, although the entity's column holds it. Once the override decides, the limit is 20 and the value is accepted. When both places declare the same definition, the outcome is the same as now, which is probably why the gap is easy to overlook.

The override has to travel with the recursion, since only the entity's id getter knows it. I keep the public validarMethods with its single parameter, so every caller compiles as before, and let it start the walk with an empty set of overrides. A private overload carries them, and the recursive call hands over the value of the AttributeOverrides annotation on the getter just invoked. Keeping them in a field would be shorter to thread through, but it would leave state behind when a violation throws out of the walk, and it would blur which object the overrides belong to.

Choosing the column becomes one small decision made per method: the override whose name matches the attribute, otherwise the getter's own Column, otherwise nothing. The result goes to the same column check as before, so I do not need a second set of rules for ids. At the top level the override set is empty, so the choice always falls through to the getter's own annotation, which is exactly what the present condition selects.

Matching needs the attribute name as JPA sees it, which is the JavaBeans property name. I use Introspector.decapitalize from the standard library instead of lower-casing the first letter by hand, because the bean rule keeps a name such as URL intact: getURL is the attribute URL, not uRL, and an override would name it that way. Both the get and the is prefix count. Because methods are now matched by name and not only by annotation, I also require that they take no parameters; otherwise a helper like getCodigo(String) would match the override and then be invoked without the argument it needs.

One consequence deserves to be stated openly. The override replaces the getter's column as a whole; the two are not merged. If the id class says length 10 and not nullable, and the entity overrides with a column that only gives a name, the annotation defaults apply: nullable, length 255. That loosens the check for such entities. Merging is tempting but not workable, because an annotation does not tell an omitted length from an explicit 255, and it would not match the mapping JPA uses anyway.

Some things stay where they are. An embedded id without AttributeOverrides is still not descended into, as the existing comment says, and a lone AttributeOverride does not change that. The generated-identity exemption is still read from the getter's own Id and GeneratedValue annotations. An override naming an attribute with no matching getter in the id class has no effect. The comment at the top of the file says the id is validated the same way as any object, which stops being the whole truth, so it needs the exception spelled out.

A test should use a small entity and id class and pin down four cases: an override on a getter without Column is enforced for both null and length; an override longer than the getter's own limit wins; an attribute with no override keeps its own Column; and the same id class validated directly, outside any entity, still follows its own annotations. A getter such as getURL with an override named URL is worth including to fix the naming rule.

@@ -2,15 +2,18 @@
  * Checks an object's values against the JPA annotations on its public getters. A getter on a
  * column that is not nullable must not return null, and each value must fit its column length. A
  * getter annotated with both EmbeddedId and AttributeOverrides is invoked, and the object it
- * returns is validated the same way. The first violation throws a LyceumException with a Mensagem
+ * returns is validated the same way, except that a column given in AttributeOverrides replaces the
+ * one on the getter of that attribute. The first violation throws a LyceumException with a Mensagem
  * text. Reflection failures are printed and skipped, so checking goes on.
  */
 package techne.lyceum.data;
 
+import java.beans.Introspector;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
 
+import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -24,6 +27,14 @@
 public class EntityValidator {
 
     public void validarMethods(Object objeto) {
+        validarMethods(objeto, new AttributeOverride[0]);
+    }
+
+    /**
+     * Valida os getters do objeto. Os overrides vêm do getter EmbeddedId que
+     * retornou o objeto; fora desse caso, o array é vazio.
+     */
+    private void validarMethods(Object objeto, AttributeOverride[] overrides) {
         Class classe = objeto.getClass();
         for (Method metodo : classe.getMethods()) {
             // Both annotations are required, so an embedded id without AttributeOverrides is not
@@ -31,7 +42,8 @@
             if (metodo.isAnnotationPresent(EmbeddedId.class) && metodo.isAnnotationPresent(AttributeOverrides.class)) {
                 try {
                     Object id = metodo.invoke(objeto);
-                    validarMethods(id);
+                    AttributeOverrides attributeOverrides = metodo.getAnnotation(AttributeOverrides.class);
+                    validarMethods(id, attributeOverrides.value());
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -40,12 +52,44 @@
                     e.printStackTrace();
                 }
             }
-            if (metodo.isAnnotationPresent(Column.class)) {
-                Column column = metodo.getAnnotation(Column.class);
+            Column column = obterColumn(metodo, overrides);
+            if (column != null) {
                 Boolean isIdentity = isIdentity(metodo);
                 validarColumnProperties(column, metodo, objeto, isIdentity);
             }
         }
+    }
+
+    /**
+     * Retorna a coluna que vale para o getter: a do override do mesmo atributo,
+     * se houver, ou a da própria anotação Column. Retorna null se não há nenhuma.
+     */
+    private Column obterColumn(Method metodo, AttributeOverride[] overrides) {
+        String nomeAtributo = obterNomeAtributo(metodo);
+        for (AttributeOverride override : overrides) {
+            if (override.name().equals(nomeAtributo)) {
+                // As in JPA, the override replaces the whole column. What it leaves out takes the
+                // annotation defaults, not the values on the getter.
+                return override.column();
+            }
+        }
+        return metodo.getAnnotation(Column.class);
+    }
+
+    private String obterNomeAtributo(Method metodo) {
+        // Follows the JavaBeans rule, so getNome gives nome and getURL gives URL. Returns null for
+        // a method that is not a getter.
+        if (metodo.getParameterTypes().length > 0) {
+            return null;
+        }
+        String nomeMetodo = metodo.getName();
+        if (nomeMetodo.startsWith("get")) {
+            return Introspector.decapitalize(nomeMetodo.substring(3));
+        }
+        if (nomeMetodo.startsWith("is")) {
+            return Introspector.decapitalize(nomeMetodo.substring(2));
+        }
+        return null;
     }
 
     private Boolean isIdentity(Method metodo) {
